JSON that arrives through a Reader can only be bound to a plain class today. A typed list or map has to be read into a complete string first, which is wasteful for large response bodies. Let fromJsonList and fromJsonMap accept a Reader as well, with the same null handling and the same exception type. Existing calls must behave as before.

The typed collection helpers work by building a parameterised type, as with constructCollectionType(List.class, valueType), and passing it to the fromJson overload that takes a String and a JavaType. The Reader side has no equivalent: its fromJson takes only a Class<T>. A Class cannot carry an element type, so a caller holding a Reader must either drain it into a string or settle for a raw List. The binary resource service, for instance, passes response.body().string() to fromJsonList, so the whole body sits in memory as text before any parsing starts.

The difference shows in small inputs. Take a Reader over [{"id":"a"}] and an element class with an id field. With the present Reader overload the closest call passes List.class, and Jackson fills the list with a LinkedHashMap holding id=a, which fails with a ClassCastException once someone treats the element as the real type. With the Reader form of fromJsonList the list holds an instance of the element class whose id is "a". Likewise {"1":"x"} read through Map.class has the String key "1", whereas asking for Integer keys and String values gives the Integer key 1.

The missing piece is a fromJson that takes a Reader and a JavaType. With that in place, the list and map forms only have to construct the type and delegate, which is how the string-based list helper is already arranged. I could instead copy the Reader into a string inside the helpers, but that merely hides the cost I want to remove. Sending callers to the shared mapper directly would work too, but each of them would then have to wrap Jackson's exceptions alone. Overloading the existing names fits better than inventing new ones, since fromJson already accepts both kinds of source.

Failure handling follows the present Reader overload: a null reader returns null, and the catch has to be IOException, because the source itself can fail as well as the JSON. Truncated text such as [1, and an entirely empty reader both end in CuraSerializationException, since Jackson's parsing and mapping exceptions are IOExceptions. The JSON literal null still yields null, not an empty list. Jackson closes the source after reading by default, so a reader should probably be treated as used up after the call; I add no closing of my own.

Existing calls that pass a String keep resolving to the String overloads, because String and Reader are unrelated types. Only a bare null literal as the first argument would become ambiguous in the list and map helpers, and such a call has no purpose. A test should pin down the element class of a list read from a Reader, the key type of a map, null in and null out, and a Reader that throws IOException midway surfacing as CuraSerializationException.

@@ -96,6 +96,31 @@
                     getObjectMapper().getTypeFactory().constructCollectionType(List.class, valueType));
   }
 
+  /**
+   * Like the String variant, but parses straight from the reader without building a string first.
+   */
+  public static <T, U> Map<T, U> fromJsonMap(Reader reader, Class<T> keyType, Class<U> valueType)
+      throws CuraSerializationException {
+    if (reader == null) {
+      return null;
+    }
+
+    return fromJson(reader, getObjectMapper().getTypeFactory().constructMapType(Map.class, keyType, valueType));
+  }
+
+  /**
+   * Like the String variant, but parses straight from the reader without building a string first.
+   */
+  public static <V> List<V> fromJsonList(Reader reader, Class<V> valueType)
+      throws CuraSerializationException {
+    if (reader == null) {
+      return null;
+    }
+
+    return fromJson(reader,
+                    getObjectMapper().getTypeFactory().constructCollectionType(List.class, valueType));
+  }
+
   public static <T> T fromJson(String jsonString, JavaType Type) throws CuraSerializationException {
     if (jsonString == null) {
       return null;
@@ -110,6 +135,21 @@
 
   /**
    * Catches IOException because reading from a Reader can fail on I/O as well as on bad JSON.
+   */
+  public static <T> T fromJson(Reader reader, JavaType type) throws CuraSerializationException {
+    if (reader == null) {
+      return null;
+    }
+
+    try {
+      return objectMapper.readValue(reader, type);
+    } catch (IOException e) {
+      throw new CuraSerializationException(e);
+    }
+  }
+
+  /**
+   * Handles failures like the JavaType variant above, for targets that a plain class describes.
    */
   public static <T> T fromJson(Reader reader, Class<T> classOfT) throws CuraSerializationException {
     if (reader == null)
